A motion record carries its clock-in points with coordinates, but the class that holds it offers nothing that works with them by place. Anyone who wants the point near a map position, or the distance covered between points, has to do the geometry alone and decide which coordinates to trust. An entry without a position reads as 0.0, 0.0, and a latitude of 200.0 is accepted.

The record should be able to say which clock-ins have a usable position, which is closest to a given position within a limit, and how far apart they lie in sequence. Stored values and existing accessors must stay as they are.

The record holds its clock-in points as a plain list of DataBean, and each entry has a latitude and a longitude stored as doubles. The header says that accessors only store and return values and that nothing checks the coordinates. The only way to the points is getMotionRecordClockInList, which returns the field as it stands, so any question about where a clock-in happened is left to the caller.

That matters because the natural questions about clock-ins are about place. I know that the run details screen turns this list into JSON with Gson and also picks an entry by its index before showing a marker dialog. An index works when the marker already knows its position in the list. It does not help when the starting point is a pair of coordinates, and it says nothing about whether the chosen entry has a position at all.

The root of the awkwardness is that primitive doubles cannot say that they are absent. If nothing sets latitude and longitude, both are 0.0, which is a real place in the ocean. The comment on the fields also admits that 200.0 is stored unchanged. Any distance computed naively from such an entry is a confident but meaningless number, so a usable-position rule has to come first and the geometry has to sit on top of it.

I put that rule on DataBean as hasLocation. It requires the absolute latitude to be at most 90.0 and the absolute longitude to be at most 180.0, and it treats exactly 0.0 for both as no position. The cost is that a true clock-in at that exact spot is ignored, which I accept for a running app. An entry with only one coordinate at zero, on the equator or the prime meridian, still counts. NaN fails the range comparison, so it needs no branch of its own.

The tempting alternative is to reject bad values in setLatitude and setLongitude. I decide against it. It would change what existing callers can store and read back, and a pair cannot be judged while only one half has been set. A JSON library that writes fields directly would also bypass the setters. Checking at the moment of the question keeps the stored data faithful and gives one place for the rule.

On the record itself, locatedClockIns returns a new list with only the usable entries, in stored order and holding the same objects. I keep getMotionRecordClockInList untouched rather than filtering inside it, because the screen indexes into that list and serialises it. Dropping entries there would shift positions and silently open the wrong dialog. The stored list is null until it is set, and in that case the new method gives an empty list, so the two queries built on it need no special case.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do over a few hundred metres, but it goes wrong when two points lie on either side of the 180 degree meridian. The points 10.0, 179.999 and 10.0, -179.999 are about 219 metres apart, while subtracting longitudes suggests nearly a full turn. The sine of the half difference deals with that by itself. I cap the argument of asin at 1.0 so that rounding near antipodal points cannot produce NaN.

When either end is unusable, distanceTo returns Double.NaN. I prefer that to zero, which would look like a perfect match, and to an exception, which is harsh for a value object filled from a response. It also makes the search simple: a NaN distance is never less than or equal to a limit, so a query from a phone without a fix finds nothing.

The search, nearestClockIn, takes a position and a limit in metres and returns the entry or null. I require the limit because a tap far from every point should not select one, and a caller who wants no limit can pass Double.POSITIVE_INFINITY. The limit is inclusive. When two entries are equally far away the earlier one wins, because a later one must be strictly closer to replace it.

Take two entries at 30.0, 120.0 and 30.001, 120.0, and a query at 30.0002, 120.0. Today the record can only return the list with both. With the new method the distances come out at about 22 and 89 metres, so a limit of 50 gives the first entry and a limit of 20 gives null.

The length, clockInPathLength, adds the straight legs between neighbouring usable entries. Suppose an entry at 0.0, 0.0 sits between the two above. Summing over the raw list would add two legs of more than twelve thousand kilometres each. Skipping the entry joins its neighbours and gives about 111 metres. Fewer than two usable entries give 0. The sum follows list order, which is probably the order of clocking in, but clockInTime is an unvalidated string, so I do not sort by it. I also do not present the result as the run's distance: it ignores routePoint and cuts every corner.

Serialisation needs some care. I add no instance fields, only static constants, so the Gson output for the clock-in list keeps the same members. The new methods also avoid the get and is prefixes where they are public, which keeps a getter-based mapper from treating a computed answer as a property. One point still has to be checked by whoever calls the search: the query position must use the same coordinate system as the stored points, since some map services apply a shifted one and the class has no way to tell.

Several comments have to follow. The header can no longer say that accessors are all there is or that nothing checks the coordinates, and the note on latitude and longitude should say that values are stored without a check while pointing to the method that judges them. The note on the list should tell readers that the getter may hand out entries without a position. What remains true, that nothing ties the list to routePoint, stays in the header.

Tests should pin down the rule at its edges: 90.0 and 180.0 accepted, 200.0 and NaN refused, 0.0 with 0.0 refused, 0.0 with 120.0 accepted. They should cover a null list, a null entry, a tie, a limit just below and just above a known distance, and the pair across the 180 degree meridian with a small tolerance. One more should confirm that a latitude of 200.0 still comes back from getLatitude and that the stored list keeps its size after every query.

@@ -1,11 +1,14 @@
 /*
  * Describes one motion record with ids, measured speed and value, use time, a route string and a
  * list of clock-in points. Each nested DataBean in that list carries an address, a time,
- * coordinates and a picture URL. Accessors only store and return values, and nothing ties the
- * clock-in list to routePoint or checks the coordinates.
+ * coordinates and a picture URL. Getters and setters only store and return values, and nothing
+ * ties the clock-in list to routePoint. The record can also pick out the clock-ins with a usable
+ * position, find the one nearest to a given position and measure the way between them. Those
+ * queries check the coordinates; the setters do not.
  */
 package com.melromex.kid.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMotionDetailsResp {
@@ -31,7 +34,9 @@
      */
     private long useTime;
     /**
-     * Null until it is set, and it may hold any number of entries, including none.
+     * Null until it is set, and it may hold any number of entries, including none. Its getter
+     * returns every entry, also those without a usable position; locatedClockIns() leaves those
+     * out.
      */
     private List<DataBean> motionRecordClockInList;
 
@@ -55,6 +60,23 @@
         return motionRecordClockInList;
     }
 
+    /**
+     * The clock-ins that have a usable position, in the order of the stored list. The result is
+     * a new list with the same DataBean objects, and it is empty when the stored list is null.
+     */
+    public List<DataBean> locatedClockIns() {
+        List<DataBean> located = new ArrayList<>();
+        if (motionRecordClockInList == null) {
+            return located;
+        }
+        for (DataBean clockIn : motionRecordClockInList) {
+            if (clockIn != null && clockIn.hasLocation()) {
+                located.add(clockIn);
+            }
+        }
+        return located;
+    }
+
     public double getMotionSpeed() {
         return motionSpeed;
     }
@@ -124,14 +146,52 @@
     }
 
     /**
+     * The clock-in closest to the given position and at most maxMeters away from it, or null when
+     * there is none. The earlier entry wins when two are equally close. The position must use the
+     * same coordinate system as the stored points.
+     */
+    public DataBean nearestClockIn(double latitude, double longitude, double maxMeters) {
+        DataBean nearest = null;
+        double nearestMeters = maxMeters;
+        for (DataBean clockIn : locatedClockIns()) {
+            double meters = clockIn.distanceTo(latitude, longitude);
+            if (meters <= maxMeters && (nearest == null || meters < nearestMeters)) {
+                nearest = clockIn;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sum in metres of the straight legs between the located clock-ins, in list order. It is 0
+     * for fewer than two of them, and it does not follow routePoint.
+     */
+    public double clockInPathLength() {
+        double total = 0;
+        DataBean previous = null;
+        for (DataBean clockIn : locatedClockIns()) {
+            if (previous != null) {
+                total += previous.distanceTo(clockIn.getLatitude(), clockIn.getLongitude());
+            }
+            previous = clockIn;
+        }
+        return total;
+    }
+
+    /**
      * Static and nested, so entries can be built without a parent record.
      */
     public static class DataBean {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private String address;
         private String clockInTime;
         /**
-         * latitude and longitude are doubles with no range check, so a value such as 200.0 is
-         * stored unchanged.
+         * latitude and longitude are stored with no range check, so a value such as 200.0 is
+         * kept unchanged. hasLocation() tells whether the pair can be used as a position.
          */
         private double latitude;
         private double longitude;
@@ -160,6 +220,37 @@
             return picUrl;
         }
 
+        /**
+         * True when both coordinates are in range. A pair of exactly 0.0 and 0.0 counts as no
+         * position, because the fields hold that when nothing has set them.
+         */
+        public boolean hasLocation() {
+            return isUsablePosition(latitude, longitude);
+        }
+
+        /**
+         * Distance in metres over the earth's surface to the given position, or Double.NaN when
+         * either end is not a usable position.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!hasLocation() || !isUsablePosition(otherLatitude, otherLongitude)) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        private static boolean isUsablePosition(double latitude, double longitude) {
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
